All three requests in the notes model repeat the same signing and sending steps. Each one builds an ordered map, signs it with a fresh timestamp, and then adds the same parameters to the request a second time by hand. Nothing ties what is signed to what is sent. If someone edits a parameter in one place and not the other, the server gets a signature that no longer matches the query, and nothing flags it until the request fails. The three methods also each spell out the full backend address. The goal is for every signed request to send exactly the parameters it signed, with the wire behaviour and listener callbacks unchanged.

Each of the three request methods in the model follows the same pattern. It builds a LinkedHashMap of parameters and takes a timestamp from CommonUtil.getTimestamp. It passes both to CommonUtil.createIntnetSign, then builds an OkHttpUtils GET that adds "ts", "sign" and every parameter again with separate addParams calls. The signature is computed over the map, but the request is built from a second, hand-written list of the same keys and values. The two lists agree today only because someone typed them identically.

The code already shows how fragile that is. In getNoteTypeList the comment says the dictionary type "is put both in the signed map and in the request, and the two must stay equal". The string "NotesType" appears twice as a literal. In getNoteReadRank a comment asks that both ids be signed in order and "sent with the same values below". In getEmployeeNotesList, condition is put into the map and added separately to the builder. These comments are warnings about a duplication the code could simply remove. If a future change adds a parameter to the map but forgets the builder, or the reverse, the request is signed over one set of parameters and sends another. The backend rejects it, and the client only sees a generic failure in onFailure, getNotesTypeError or onFailureGetNoteReadRank.

I want to route all three requests through one private helper. It takes a path, the ordered parameter map and the StringCallback. It computes the timestamp and signature from the map, starts a GetBuilder with "ts" and "sign", then walks the map's entries in iteration order and adds each as a query parameter. Because the map being signed is the same object whose entries are sent, the two can no longer diverge. Each caller keeps one list of its parameters, in the map.

The three literal URLs share the same scheme, host and port, so I pull that prefix into a private BASE_URL constant. Each method then passes only its path: "/notes/getEmployeeNotesList", "/common/getDictList" and "/notes/getNoteReadRankV2". The concatenated URL is character for character what each method builds today, so no endpoint moves.

One option would be to hand the whole map to the builder's params(Map) method instead of looping. I am avoiding that. In this library that method replaces the builder's parameter map outright rather than merging into it. Called after the "ts" and "sign" additions, it would drop them. Called before, it would leave the later addParams calls writing "ts" and "sign" into the caller's own LinkedHashMap. An explicit loop over entrySet with addParams keeps the builder's own map separate from the caller's, and keeps the order under my control. That needs imports for GetBuilder from the okhttp builder package and for java.util.Map.

Order matters. The signature is computed over an ordered map, which is why every method uses LinkedHashMap rather than HashMap. The query string today lists ts, then sign, then the parameters in the order they were added to the builder. That order matched the map's insertion order in all three methods. Adding ts and sign first and then iterating the LinkedHashMap reproduces the same sequence.

For the dictionary lookup, the query today is ts, sign, then dictType=NotesType. Through the helper it is the same three pairs, in the same order. For the read ranking, memberID goes in before employeeNotesID both in the map and in the builder, and the helper preserves that order. The signing input is untouched because the map contents do not change.

As a concrete case, take condition {"currentPage":"2"}. Today getEmployeeNotesList parses "2" out of it, signs a map holding condition={"currentPage":"2"}, and sends ts, sign and condition with that same text. When the reply comes back, onSuccessGetEmployeeNotesList receives the response and "2". Under the new code the parse happens first, exactly as now, so invalid JSON still throws before any request is sent. The map is the same and the helper sends ts, sign, condition in that order. The success callback still gets "2". For getNoteReadRank("m1", "n9"), both versions sign memberID=m1 then employeeNotesID=n9 and send ts, sign, memberID=m1, employeeNotesID=n9.

The callbacks stay where they are. Each method still creates its own anonymous StringCallback with the same onError and onResponse bodies and passes it to the helper instead of calling execute itself. Notes list errors still go to onFailure with the library's id and the message. Type lookup errors still go to getNotesTypeError with only the message. Ranking errors still go to onFailureGetNoteReadRank. The presenter implements NoteOnListener and calls the three public methods with the same arguments as before, so it neither notices nor needs to change. The interface itself does not change.

Some comments become false or need adjusting. The comment in getNoteTypeList about keeping the two copies equal no longer describes anything, because there is only one copy. I replace it with a note that the value is signed and sent from the one map. The ranking comment about "the same values below" likewise becomes a statement that the map order is both the signing order and the sending order. The error-handler comment in the notes list says no id is set "on this request builder". That is still true, but the builder now lives in the helper, so I reword it to refer to the shared builder. The file header says each request signs an ordered map and sends ts, sign and those parameters, which the helper now guarantees rather than merely describes.

Null handling stays as it is. If memberID or employeeNotesID is null, the map holds a null value, and the helper passes that null to addParams exactly as the direct call does today. I am not adding a check, because that would change behaviour a caller could observe and it is not what this change is for. The library probably keeps a null value in its own map, just as it does now.

One edge case is a parameter map that contains a key named "ts" or "sign". The loop would then overwrite the timestamp or signature in the builder's map. None of the three callers uses those keys, and they are reserved by the signing scheme, so I only mention it in the helper's doc comment. The helper does not guard against it.

A test should pin down the query each method produces. For getNoteTypeList it should be ts, sign, dictType=NotesType, with the sign computed over a map holding only dictType. For getNoteReadRank it should be memberID before employeeNotesID, with the sign computed over both in that order. For getEmployeeNotesList, a condition with currentPage "3" should reach onSuccessGetEmployeeNotesList as "3", and a condition without currentPage should reach it as null. It would also help to check that the map passed to createIntnetSign has the same entry set as the non-ts, non-sign query parameters. That is exactly the invariant this change makes structural.

@@ -12,13 +12,17 @@
 import com.vellatix.hyitong.distribution.mvp.model.recommend.NoteModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class NoteModelImp implements NoteModel {
+    private static final String BASE_URL = "https://mobile.backend.example:446";
+
     private NoteOnListener listener;
 
     public NoteModelImp(NoteOnListener listener) {
@@ -33,107 +37,97 @@
         // condition {"currentPage":"2"} yields "2", and onSuccessGetEmployeeNotesList later
         // receives that "2" with the response. A condition without currentPage yields null.
         String currentPage = JSONObject.parseObject(condition).getString("currentPage");
-        String url = "https://mobile.backend.example:446/notes/getEmployeeNotesList";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The whole condition text, not only currentPage, is signed and sent.
         params.put("condition",condition);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
 
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("condition",condition)
-                .build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        // id is the library's request id; no id is set on this request builder, so
-                        // it carries whatever the library assigns by default.
-                        listener.onFailure(id,e.getMessage());
-                    }
+        signedGet("/notes/getEmployeeNotesList", params, new StringCallback()
+        {
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+                // id is the library's request id; no id is set on the shared request builder, so
+                // it carries whatever the library assigns by default.
+                listener.onFailure(id,e.getMessage());
+            }
 
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        // currentPage is the value captured before the request, not one read from
-                        // the response.
-                        listener.onSuccessGetEmployeeNotesList(response,currentPage);
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id)
+            {
+                // currentPage is the value captured before the request, not one read from
+                // the response.
+                listener.onSuccessGetEmployeeNotesList(response,currentPage);
+            }
+        });
     }
 
     @Override
     public void getNoteTypeList() {
-        String url = "https://mobile.backend.example:446/common/getDictList";
         LinkedHashMap<String,String> paramsMap  = new LinkedHashMap<>();
-        // The dictionary type is a fixed constant; it is put both in the signed map and in the
-        // request, and the two must stay equal.
+        // The dictionary type is a fixed constant; it is signed and sent from this one map.
         paramsMap.put("dictType","NotesType");
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(paramsMap, ts);
 
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("dictType","NotesType")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Type lookup failures have their own callback, separate from onFailure,
-                        // so a failed dictionary load does not look like a failed notes page.
-                        listener.getNotesTypeError(e.getMessage());
-                    }
+        signedGet("/common/getDictList", paramsMap, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Type lookup failures have their own callback, separate from onFailure,
+                // so a failed dictionary load does not look like a failed notes page.
+                listener.getNotesTypeError(e.getMessage());
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.getNotesTypeSuccess(response);
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                listener.getNotesTypeSuccess(response);
+            }
+        });
     }
 
 
     //阅读排行榜
     @Override
     public void getNoteReadRank(String memberID, String employeeNotesID) {
-        String url = "https://mobile.backend.example:446/notes/getNoteReadRankV2";
-        // Both ids are signed in this order, memberID then employeeNotesID, and sent with the same
-        // values below.
+        // Both ids are signed and sent in this order, memberID then employeeNotesID; the map's
+        // order is used for both.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("memberID", memberID);
         params.put("employeeNotesID", employeeNotesID);
+
+        signedGet("/notes/getNoteReadRankV2", params, new StringCallback()
+        {
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+                // Ranking failures use a separate callback so they are not confused with
+                // notes list failures.
+                listener.onFailureGetNoteReadRank(id,e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id)
+            {
+                listener.onSuccessGetNoteReadRank(response);
+            }
+        });
+    }
+
+    /**
+     * Signs params with a fresh timestamp and sends ts, sign and then every entry of params, in
+     * the map's order, as one GET to BASE_URL + path. The map that is signed is the map that is
+     * sent, so the signature and the query cannot drift apart. params must not use the keys ts
+     * or sign.
+     */
+    private void signedGet(String path, LinkedHashMap<String, String> params, StringCallback callback) {
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
 
-        OkHttpUtils.get()
-                .url(url)
+        GetBuilder builder = OkHttpUtils.get()
+                .url(BASE_URL + path)
                 .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("memberID", memberID)
-                .addParams("employeeNotesID", employeeNotesID)
-                .build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        // Ranking failures use a separate callback so they are not confused with
-                        // notes list failures.
-                        listener.onFailureGetNoteReadRank(id,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        listener.onSuccessGetNoteReadRank(response);
-                    }
-                });
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
     }
 
     /**
